A numeric rule's val, fact and max may each be absent, NaN or infinite, and the rule offers no way to ask whether one of them is a number to compute with. Callers test the raw fields themselves, and an absent value breaks the usual NaN test. Let a rule answer this for each of the three, leaving the stored values as they are.

The three numbers on a rule are public boxed Doubles, and the comment above them already says that null marks an attribute that was not given, as distinct from 0.0. That leaves four states for each field: absent, NaN, infinite, or an ordinary number. Only the last is fit for arithmetic, but the class leaves the sorting to whoever reads the field. The layout code does it by hand, calling Double.isNaN and Double.isInfinite on rule.val and rule.fact before it applies a rule.

That hand-written test has a hole. Double.isNaN takes a primitive, so passing it a null Double unboxes it and throws a NullPointerException. With val null, the expression Double.isNaN(rule.val) fails instead of reporting that there is nothing to use. With val at NaN the same expression gives true and the rule can be skipped. Two ways of saying that there is no number here end in very different places, and each caller has to remember it.

I want the rule to answer the question itself, with one query per field: hasUsableVal, hasUsableFact and hasUsableMax. With val null, NaN or positive infinity, hasUsableVal gives false; with val at 12.5 or 0.0 it gives true. Zero has to count as usable, because the existing comment sets it apart from an absent attribute. All three share one private check that looks at null first, so the calls to isNaN and isInfinite never touch a missing object. I use those two rather than the static Double.isFinite, since they exist on every Java level and match the calls the layout code already makes.

The other route would be to initialise the fields to NaN, so that the callers' present tests work unaided. I reject it because it erases the difference between an absent attribute and one given as NaN, which the comment presents as deliberate, and any reader that compares a field with null would quietly change behaviour. Read-only queries leave the fields and setVal alone, so existing code gets exactly what it gets today. The cost is that callers gain nothing until they switch to the queries; the layout code is the natural first one, as separate work. For max, an infinite value also counts as not usable, which suits a limit: there is no finite bound to apply.

The field comment should point to the queries, since that is where someone about to unbox a value will look. A test should pin down null, NaN, both infinities, 0.0 and a negative number for each of the three. It should also set the fields to different states at once, say val at 5.0, fact null and max infinite, and expect true, false and false, so that a query reading the wrong field is caught.

@@ -29,7 +29,8 @@
   public STConstraintType type;
   /**
    * val, fact and max are boxed Doubles, so null marks an attribute that was not given, which
-   * differs from 0.0.
+   * differs from 0.0. A value that was given can still be NaN or infinite, so ask hasUsableVal,
+   * hasUsableFact or hasUsableMax before computing with one.
    */
   public Double val;
   public Double fact;
@@ -104,6 +105,33 @@
     this.val = val;
   }
 
+  /**
+   * True when val is present and an ordinary number, so that it can be unboxed and computed with.
+   * An absent value, NaN and both infinities give false; 0.0 gives true.
+   */
+  public boolean hasUsableVal() {
+    return isUsableNumber(val);
+  }
+
+  /**
+   * The same test as hasUsableVal, for fact.
+   */
+  public boolean hasUsableFact() {
+    return isUsableNumber(fact);
+  }
+
+  /**
+   * The same test as hasUsableVal, for max. False means there is no finite limit to apply.
+   */
+  public boolean hasUsableMax() {
+    return isUsableNumber(max);
+  }
+
+  private static boolean isUsableNumber(Double number) {
+    // null has to be ruled out first, the other two checks need an object
+    return number != null && !number.isNaN() && !number.isInfinite();
+  }
+
   @Override
   public void attachChild(IElementHandler eh) {
     // A child in namespace 4 with the listed ordinal is cast to CTOfficeArtExtensionList and
